The incoming call screen repeats the same steps in several places. The voice and video answer buttons run identical code that differs only in mode and log text. Declining and the two-minute ring timeout each build their own intent back to the main screen. Each path should be written once, so a later change to answering or leaving cannot update one path and miss the other.

In onCreate, the listeners for btn_call and btn_vedio each do the same things in the same order. They log which mode was chosen, set pushType ("call" or "live"), log the value with a mode-specific prefix, call updatePushMSG(callID), and post REQUEST_SUCCESS to the handler. The btn_call_no listener builds an Intent to MainActivity, puts data under "Cameras_JSON", starts it, applies the slide_in_right / slide_out_left2 transition and finishes. The STOP_MUSIC case in the handler repeats that last sequence almost word for word. The only difference is that it calls startActivity without the ActivityCall.this qualifier. Two copies of the leave path means that changing the extra or the animation requires editing both, and nothing ties them together.

I want two private methods on the activity. The first answers the call, taking the push type and the mode label. The second returns to MainActivity. Both listeners then reduce to one call each, and so do the decline listener and the STOP_MUSIC case. I considered keeping the two log calls inside each listener and moving only the update-and-dispatch part into the helper. That would leave the pushType assignment and its log duplicated, which was the point of the exercise. Instead the helper takes the label ("电话接听模式" or "视频模式") and composes both log lines from it. "ActivityCall" plus the label and the label plus "的值 pushType:" reproduce the existing texts exactly, so the logs read the same as before.

The handler is an anonymous Handler subclass initialised as a field. Calling the new leave method from inside handleMessage resolves to the outer activity's method, because Handler declares nothing with that name. It also uses the same data field the old inline code read. Dropping the local `Intent in` from the STOP_MUSIC case is safe, because `in1` and `intent` in the other cases are distinct names. The comments on the answer path move into the helper with the code they describe. The comment above the decline listener still holds, because the decline still skips updatePushMSG and still passes data as Cameras_JSON. The onCreate comment about STOP_MUSIC returning to MainActivity also stays true. Ordering within the answer path is preserved: pushType is set before REQUEST_SUCCESS is posted, so the handler still reads the chosen mode when it fills arg_type.

Take a tap on the video button. Today it logs "ActivityCall视频模式" and then "视频模式的值 pushType:live". It requests the update URL with pushid set to callID and status=1, and opens ActivityLiveView with arg_type "live". After the change, answerCall("live", "视频模式") produces the same two log lines, the same request and the same intent. When the 120 × 1000 ms timeout fires without onPause having removed it, today's code starts MainActivity with Cameras_JSON set to whatever data holds. The shared method does exactly that with the same transition, then finishes.

A test could drive the activity as the existing Robolectric setup probably does, with a NOTIFICATION_TIME extra. It should click each answer button and assert that the next started activity is ActivityLiveView with arg_type "call" or "live". It should click decline and assert MainActivity with a Cameras_JSON extra. It should also advance the main looper past two minutes to check that the timeout reaches the same MainActivity intent.

@@ -168,29 +168,14 @@
 		btn_call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Log.v("TAG","ActivityCall电话接听模式");
-				// pushType is passed to ActivityLiveView as arg_type, so it sets the mode that
-				// screen opens in.
-				pushType = "call";
-				Log.v("cao","电话接听模式的值 pushType:"+pushType);
-				// 更新服务器推送状态
-				updatePushMSG(callID);
-				// The live view opens at once; it does not wait for updatePushMSG's asynchronous
-				// reply.
-				handler.sendEmptyMessage(REQUEST_SUCCESS);
-
+				answerCall("call", "电话接听模式");
 			}
 		});
 
 		btn_vedio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Log.v("TAG","ActivityCall视频模式");
-				pushType = "live";
-				Log.v("cao","视频模式的值 pushType:"+pushType);
-				// 更新服务器推送状态
-				updatePushMSG(callID);
-				handler.sendEmptyMessage(REQUEST_SUCCESS);
+				answerCall("live", "视频模式");
 			}
 		});
 		// Declining skips the status update and returns to MainActivity with the data field as the
@@ -198,17 +183,39 @@
 		btn_call_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				//送MainActivity摄像头列表信息
-				Intent in = new Intent(ActivityCall.this,MainActivity.class);
-				in.putExtra("Cameras_JSON",data);
-				ActivityCall.this.startActivity(in);
-				ActivityCall.this.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left2);
-
-				ActivityCall.this.finish();
+				returnToMain();
 			}
 		});
 		myApplication = (MyApplication) getApplication();
 		myApplication.setIspush(false);
+	}
+
+	/**
+	 * 接听来电：记录模式，更新服务器推送状态并打开 ActivityLiveView
+	 */
+	private void answerCall(String type, String modeLabel) {
+		Log.v("TAG", "ActivityCall" + modeLabel);
+		// pushType is passed to ActivityLiveView as arg_type, so it sets the mode that
+		// screen opens in.
+		pushType = type;
+		Log.v("cao", modeLabel + "的值 pushType:" + pushType);
+		// 更新服务器推送状态
+		updatePushMSG(callID);
+		// The live view opens at once; it does not wait for updatePushMSG's asynchronous
+		// reply.
+		handler.sendEmptyMessage(REQUEST_SUCCESS);
+	}
+
+	/**
+	 * 返回 MainActivity 并关闭来电界面
+	 */
+	private void returnToMain() {
+		//送MainActivity摄像头列表信息
+		Intent in = new Intent(ActivityCall.this, MainActivity.class);
+		in.putExtra("Cameras_JSON", data);
+		startActivity(in);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left2);
+		finish();
 	}
 
 	private String data=null;
@@ -257,11 +264,7 @@
 					break;
 
 				case STOP_MUSIC:	//停止默铃声
-					Intent in = new Intent(ActivityCall.this,MainActivity.class);
-					in.putExtra("Cameras_JSON",data);
-					startActivity(in);
-					ActivityCall.this.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left2);
-					ActivityCall.this.finish();
+					returnToMain();
 					break;
 				// If User.getInstance() returns null, the user data is reloaded from the database
 				// before the login request.
